The equipment tax in this report follows one rule: amount times the sp_fl_sj ratio rounded to five decimals, or nothing when isCalcSJ flags the item. That rule is currently spelled out six times inside getAllSbShuiJin, three for definitions and three for GLJ items, and the copies are not even worded alike. A change to the rounding, the ratio or the exemption has to be repeated in all six, and missing one gives wrong tax for only some rows. Rework the method so the rule is stated once and every case follows it. All reported tax figures must stay as they are.

The method decides how much tax each type of equipment carries, and it does so in six spots. Three serve resources held by a definition and three serve GLJ items. Within each group, one spot adds to a tax the resource already has, and the other two store a first value. All six fetch the sp_fl_sj ratio through DEBCtrl.getFeeRatio, pass it through TDoubleFormat.format45s with 5, parse it back to a double, multiply, and consult isCalcSJ.

The copies agree today, but they do not look alike. Where a tax is being extended, the code branches: a flagged item does shuiJin += 0 and any other adds the product. Where a first value is stored, the code computes the product and then overwrites it with 0 if the item is flagged. A reader has to work through both shapes to see that they mean the same thing, and anyone altering the exemption has to alter it in two different styles.

The cost of a slip is what makes this worth doing. If the rounding goes to a different number of decimals in five spots out of six, nothing fails to compile and nothing throws. The tax is simply off for whichever resources happen to pass through the forgotten spot, for instance only those that occur a second time. That kind of error is hard to notice in a finished report.

What really differs between the spots is small. Definitions multiply getGcl by getSpend by getYsPrice. GLJ items multiply getGcl by the price read from getEdrcj().getRcjPrice().getPrice(), with no spend factor. Everything after that product is common. So I draw the line there: the caller works out the untaxed amount, and a private method, calcSingleSbShuiJin, takes the item and that amount and returns the tax.

I consider giving the new method the entity and letting it work out the amount too. That needs either an instanceof test inside it or one variant per kind, and the loops already know which kind they are handling. Passing the amount keeps the difference between the two formulas visible where it matters, and leaves the shared method with nothing but the rule.

Another option is to share only the rate, returning 0 for a flagged item and leaving the multiplication in place. It is shorter, but it alters one corner. A flagged item with a negative quantity would then store a negative zero, because a negative amount times 0 is -0.0 in floating point, whereas the present code assigns a plain 0. Depending on how the value is formatted, that might print with a minus sign. Returning 0 from the method that owns the whole rule avoids the question.

The order of multiplication deserves the same care. Java evaluates the present product from left to right, so the ratio is always the last factor. In the new shape the quantities and price are multiplied first, in the same order, and the ratio is applied at the end. The intermediate values are therefore the same doubles, and I expect identical results down to the last bit, not merely close ones.

Take a definition with quantity 2, a resource with spend 3 and price 100, and a ratio of 0.09. The present lines compute 2 times 3 times 100 times 0.09, which is 54, and store it if the resource is new to the map. With the new lines the amount passed is 600, the method returns 54, and the same value is stored. If the definition is flagged by isCalcSJ, the present code computes 54 and replaces it with 0; the new method returns 0 directly.

Now suppose the same resource also occurs as a GLJ item with quantity 4 and price 500 at the same ratio. The present code reads the 54 already held, adds 180 and puts back 234. The new code reads 54, passes an amount of 2000, gets 180 back and also puts 234. If that GLJ item is flagged, both leave the value at 54, one by adding a literal 0 and the other by adding the 0 the method returns.

Inside the method I keep the ratio lookup ahead of the isCalcSJ check. Returning early for a flagged item would save a lookup, but all six spots fetch and parse the ratio before they ask about the flag. Should that lookup ever fail for a flagged item, it fails today too, and this work has no reason to alter that.

There is one small shift in what gets read. In the two adding spots, a flagged item currently never touches its quantity or price, since the product sits in the else branch. With the amount passed as an argument, those getters run for flagged items as well. The storing spots already read them regardless of the flag, so the values are probably always present by then, and since the result is discarded no figure moves. I accept that in exchange for a single form of the rule.

The surrounding bookkeeping stays as it is. Which object serves as the key in hashMap, and when hashMap is placed in shuiJinMap, are separate concerns from how one tax is worked out. Folding them in would make it harder to verify that the numbers are unchanged, which is the main promise here. The new method is private and touches no field, so it adds nothing for other classes to depend on.

Comments need attention because several describe code that moves. The remark about five decimals belongs beside the rounding in the shared method, and the notes about flagged items storing or adding zero become one sentence in its description. The worked examples giving 54 and 180 stay next to the amounts they explain, with the definition one reworded slightly because the ratio is no longer spelled out beside it.

A test should pin the figures rather than the structure. Useful cases are a definition resource and a GLJ item each met once, each met again for the same resource, and each of those with isCalcSJ true. A ratio with more than five decimals is worth including, so that a lost rounding step shows up, and so is a flagged item with a negative quantity, which should give a plain zero. Comparing the results exactly, without a tolerance, would confirm that the order of multiplication is kept.

@@ -287,60 +287,30 @@
                       double shuiJin =
                           hashMap.get(rcjSpend3.getEdrcj());
 
-                      // ---税率保留5位小数
-                      double fl =
-                          Double.parseDouble(TDoubleFormat
-                              .format45s(DEBCtrl
-                                  .getFeeRatio(userObject,
-                                      "sp_fl_sj"), 5));
-
-                      // When isCalcSJ is true for the definition, it adds no tax.
-                      if (isCalcSJ(userObject)) {
-                        shuiJin += 0;
-                      } else {
-                        // Definition tax is item quantity × spend × budget price × the "sp_fl_sj"
-                        // ratio rounded to 5 decimals. For example, 2 × 3 × 100 × 0.09 gives 54,
-                        // added to any tax the resource already has.
-                        shuiJin +=
-                            userObject.getGcl()
-                                * rcjSpend2.getSpend()
-                                * rcjSpend2.getYsPrice() * fl;
-                      }
+                      // Definition tax is item quantity × spend × budget price × the rounded
+                      // ratio. For example, 2 × 3 × 100 × 0.09 gives 54, added to any tax the
+                      // resource already has.
+                      shuiJin += calcSingleSbShuiJin(userObject,
+                          userObject.getGcl()
+                              * rcjSpend2.getSpend()
+                              * rcjSpend2.getYsPrice());
 
                       hashMap.put(rcjSpend2.getEdrcj(),
                           shuiJin);
                     } else {
-                      double fl =
-                          Double.parseDouble(TDoubleFormat
-                              .format45s(DEBCtrl
-                                  .getFeeRatio(userObject,
-                                      "sp_fl_sj"), 5));
-                      double shuiJin =
+                      double shuiJin = calcSingleSbShuiJin(userObject,
                           userObject.getGcl()
                               * rcjSpend2.getSpend()
-                              * rcjSpend2.getYsPrice() * fl;
-
-                      // A first match on a definition that isCalcSJ flags stores zero.
-                      if (isCalcSJ(userObject)) {
-                        shuiJin = 0;
-                      }
+                              * rcjSpend2.getYsPrice());
 
                       hashMap.put(rcjSpend2.getEdrcj(),
                           shuiJin);
                     }
                   } else {
-                    double fl =
-                        Double.parseDouble(TDoubleFormat
-                            .format45s(DEBCtrl.getFeeRatio(
-                                userObject,
-                                "sp_fl_sj"), 5));
-                    double shuiJin =
+                    double shuiJin = calcSingleSbShuiJin(userObject,
                         userObject.getGcl()
                             * rcjSpend2.getSpend()
-                            * rcjSpend2.getYsPrice() * fl;
-                    if (isCalcSJ(userObject)) {
-                      shuiJin = 0;
-                    }
+                            * rcjSpend2.getYsPrice());
                     hashMap.put(rcjSpend2.getEdrcj(), shuiJin);
                     shuiJinMap.put(treeItem, hashMap);
                   }
@@ -365,61 +335,32 @@
                     double shuiJin =
                         hashMap.get(rcjSpend3.getEdrcj());
 
-                    // ---税率保留5位小数
-                    double fl =
-                        Double.parseDouble(TDoubleFormat
-                            .format45s(DEBCtrl.getFeeRatio(
-                                userObject,
-                                "sp_fl_sj"), 5));
-
-                    if (isCalcSJ(userObject)) {
-                      shuiJin += 0;
-                    } else {
-                      // GLJ item tax has no spend factor: quantity × EditorRCJ price × ratio. For
-                      // example, 4 × 500 × 0.09 gives 180.
-                      shuiJin +=
-                          userObject.getGcl()
-                              * ((ZMGljEntity) userObject)
-                                  .getEdrcj().getRcjPrice()
-                                  .getPrice() * fl;
-                    }
+                    // GLJ item tax has no spend factor: quantity × EditorRCJ price × ratio. For
+                    // example, 4 × 500 × 0.09 gives 180.
+                    shuiJin += calcSingleSbShuiJin(userObject,
+                        userObject.getGcl()
+                            * ((ZMGljEntity) userObject)
+                                .getEdrcj().getRcjPrice()
+                                .getPrice());
 
                     hashMap.put(rcjSpend3.getEdrcj(),
                         shuiJin);
                   } else {
-                    double fl =
-                        Double.parseDouble(TDoubleFormat
-                            .format45s(DEBCtrl.getFeeRatio(
-                                userObject,
-                                "sp_fl_sj"), 5));
-                    double shuiJin =
+                    double shuiJin = calcSingleSbShuiJin(userObject,
                         userObject.getGcl()
                             * ((ZMGljEntity) userObject)
                                 .getEdrcj().getRcjPrice()
-                                .getPrice() * fl;
-                    // A first match on a GLJ item that isCalcSJ flags stores zero, just like the
-                    // definition branch.
-                    if (isCalcSJ(userObject)) {
-                      shuiJin = 0;
-                    }
+                                .getPrice());
                     hashMap.put(rcjSpend3.getEdrcj(),
                         shuiJin);
 
                   }
                 } else {
-                  double fl =
-                      Double.parseDouble(TDoubleFormat
-                          .format45s(DEBCtrl.getFeeRatio(
-                              userObject,
-                              "sp_fl_sj"), 5));
-                  double shuiJin =
+                  double shuiJin = calcSingleSbShuiJin(userObject,
                       userObject.getGcl()
                           * ((ZMGljEntity) userObject)
                               .getEdrcj().getRcjPrice()
-                              .getPrice() * fl;
-                  if (isCalcSJ(userObject)) {
-                    shuiJin = 0;
-                  }
+                              .getPrice());
                   hashMap.put(rcjSpend3.getEdrcj(), shuiJin);
                   shuiJinMap.put(treeItem, hashMap);
                 }
@@ -433,6 +374,21 @@
       shuiJinMap.put(treeItem, hashMap);
     }
     return shuiJinMap;
+  }
+
+  /**
+   * Tax on one piece of equipment: the untaxed amount times the item's "sp_fl_sj" ratio. An item
+   * that isCalcSJ flags gives zero.
+   */
+  private double calcSingleSbShuiJin(ZMItemEntity item, double amount) {
+    // ---税率保留5位小数
+    double fl =
+        Double.parseDouble(TDoubleFormat.format45s(
+            DEBCtrl.getFeeRatio(item, "sp_fl_sj"), 5));
+    if (isCalcSJ(item)) {
+      return 0;
+    }
+    return amount * fl;
   }
 
   @Override
